The binding's failure messages say little when a layout is wrong. If the view with the next-button id is not a Button, or the inflated root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id or which layout is at fault. Calling inflate with attachToParent true and a null parent inflates the whole tree first and then fails on a null reference, with no hint that the argument combination is the problem. Each of these cases should fail with a message naming the layout or id and the actual versus expected type.

Today bind looks up the next button with ViewBindings.findChildViewById and assigns the result straight to a Button local. A null result is handled well: it turns into a NullPointerException whose text includes the resource name of the id. A non-null view of the wrong class is not handled at all. Because findChildViewById is generic, the cast happens silently at the assignment in bind. The ClassCastException that results carries only the runtime's wording about the two classes. It says nothing about camera_version_confirm_next_button, so someone who reused the id on a TextView has to go back to the stack trace and the layout to work out what happened.

The root has the same weakness. The final statement casts rootView to LinearLayout, and the comment above it admits that a different root ends in a ClassCastException. Nothing in that message ties it to camera_version_confirm_activity. That matters most when bind is called on a view the caller inflated themselves.

The third gap is in inflate. The comment there already says attaching fails when parent is null. In that case the code inflates the full layout and only then calls parent.addView on a null reference. The resulting NullPointerException describes a method call on null rather than the real mistake, which is asking to attach while passing no parent. It also costs a full inflation that is thrown away.

I want each of these to fail fast, with a message that names the layout or id and the mismatch. The exception types should stay what they are now: NullPointerException for the parent case and ClassCastException for both type mismatches. Code that catches those types keeps working, and only the text becomes useful. I considered switching the inflate case to IllegalArgumentException, since it is a bad argument. But the comment already describes it as a failure of the null parent, and changing the type is a visible difference nobody has asked for. So it stays a NullPointerException, thrown before inflation with a message stating that attachToParent is true but parent is null.

For the button, the lookup result goes into a plain View first. The existing null check stays word for word on that variable. After it comes an instanceof Button test, which throws a ClassCastException naming the resource name of the id, the actual class name and Button's class name. Only then is the view cast to Button. Getting the resource name again in that branch mirrors what the missing-view branch already does, so I add no new dependency. For the root, an instanceof LinearLayout test runs just before the constructor call. It throws with the layout name, the actual class and LinearLayout's class name. The root check stays after the button checks, so a view tree that has both problems still reports the missing or mistyped button first, exactly as it does now.

Two comments need mending. The inflate comment should describe the early check instead of saying attaching simply fails. The comment above the root cast should say the mismatch is now reported with both classes. The file header also promises only the missing-button message, so it should mention the type mismatches and the parent check too.

Take the id bound to a TextView. Today bind throws a ClassCastException from the assignment, with wording about TextView and Button only. Afterwards it throws "View with ID: <package>:id/camera_version_confirm_next_button is android.widget.TextView, expected android.widget.Button". Now take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from addView. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach camera_version_confirm_activity: attachToParent is true but parent is null". With a valid layout, a FrameLayout root gives "Root of camera_version_confirm_activity is android.widget.FrameLayout, expected android.widget.LinearLayout".

The success paths do not change. A LinearLayout root holding a Button with the id still yields the same binding. inflate with a non-null parent still attaches exactly when asked. Tests should pin down the three messages and the exception types. They should also check that a missing button still gives the original "Missing required view with ID:" text, and that a wrong root plus a missing button reports the button.

@@ -1,7 +1,9 @@
 /*
  * Binds camera_version_confirm_activity, a LinearLayout root with one required button. inflate
  * creates the tree and bind finds the button by id. A missing button makes bind throw a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. A button or root of the wrong type makes bind throw a
+ * ClassCastException naming the id or layout and the found and expected classes. Asking inflate to
+ * attach with a null parent throws a NullPointerException before anything is inflated.
  */
 package jp.co.draratro.imagingedgemobile.transfer.databinding;
 
@@ -45,8 +47,12 @@
   @NonNull
   public static CameraVersionConfirmActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is added to parent after inflation only on request, which fails when parent is
-    // null.
+    // The view is added to parent after inflation only on request. Attaching needs a parent, so
+    // that combination is rejected before inflating, with a message saying what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach camera_version_confirm_activity: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.camera_version_confirm_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,13 +65,23 @@
     // With a single required view, the failure is handled inline and needs no labeled block to
     // carry the failing id.
     int id = R.id.camera_version_confirm_next_button;
-    Button cameraVersionConfirmNextButton = ViewBindings.findChildViewById(rootView, id);
-    if (cameraVersionConfirmNextButton == null) {
+    View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (nextButtonView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(nextButtonView instanceof Button)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + nextButtonView.getClass().getName() + ", expected " + Button.class.getName());
+    }
+    Button cameraVersionConfirmNextButton = (Button) nextButtonView;
 
-    // The cast requires a LinearLayout root, otherwise ClassCastException.
+    // The cast requires a LinearLayout root; any other root is reported with both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of camera_version_confirm_activity is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new CameraVersionConfirmActivityBinding((LinearLayout) rootView,
         cameraVersionConfirmNextButton);
   }
